The login mapper's unwrapping of global actions is inconsistent. It first casts its argument to a different GlobalAction type than the one it checks, so a bare login action can fail with a cast error instead of being filtered. It also lets a singly wrapped login action through without the ActionMarker check that bare and doubly wrapped actions must pass. The aim is to filter every level by one rule.

In unwrapGlobalAction the argument is cast to app.login.GlobalAction before anything else. Every check after that tests for actions.GlobalAction, ActionMarker and LoginAction, and never for the type named in the cast. The cast does no useful work. What it does is throw a ClassCastException for any input that is not an app.login.GlobalAction. That includes a bare action that is both an ActionMarker and a LoginAction, which the else branch is written to accept. The method's contract, as the header comment puts it, is to unwrap to a LoginAction or null. So an unwanted input should give null, not an exception.

The second weakness is in the singly wrapped path. After one unwrap, a doubly wrapped action is accepted only if its content is an ActionMarker. A bare action is accepted only if it is both an ActionMarker and a LoginAction. The fall-through check for the singly wrapped case asks only for LoginAction. So an unmarked LoginAction slips through at that one level and at no other. I'm making that check the same as the bare case's: both ActionMarker and LoginAction, otherwise null. A null result after unwrapping still stays null, and a further GlobalAction still fails the check and is dropped, as before. I'd rather tighten the odd level than loosen the other two. Two of the three paths already demand the marker, and the else branch's comment states it as the rule.

Two examples show the difference. Take an actions.GlobalAction that is also an app.login.GlobalAction and wraps a LoginAction without ActionMarker. Today it returns that LoginAction; afterwards it returns null. Take a bare object that is an ActionMarker and a LoginAction but not an app.login.GlobalAction. Today it throws at the cast; afterwards it is returned unchanged.

I'm leaving the app.login.GlobalAction import in place. I'm also rewording the comment above the assignment, since it described the cast. The tests for the mapper should cover four cases: a bare marked LoginAction of the other type, an unmarked LoginAction wrapped once, a marked LoginAction wrapped once and one wrapped twice. The last two should still come back unchanged.

@@ -20,9 +20,9 @@
 public final class LoginFeatureMapper implements ActionAdapter {
     @Override
     public final Object unwrapGlobalAction(Object obj) {
-        // The argument is cast to app.login.GlobalAction, while the checks below test for
-        // actions.GlobalAction, a different type.
-        Object action = (GlobalAction) obj;
+        // The argument is taken as it comes: the checks below test for actions.GlobalAction, and
+        // anything that is not a marked LoginAction ends up as null rather than failing a cast.
+        Object action = obj;
         ka_2.g(action, "globalAction");
         if (action instanceof actions.GlobalAction) {
             // One layer is unwrapped. If the result is another actions.GlobalAction whose content
@@ -37,11 +37,9 @@
                     }
                 }
             }
-            // A wrapped action that is not a login action, including a further GlobalAction, is
-            // dropped.
-            if (action != null && !(action instanceof LoginAction)) {
-                // Any wrapped action that is not a LoginAction, a further GlobalAction included,
-                // becomes null.
+            // A wrapped action passes only if it is both an ActionMarker and a LoginAction, as at
+            // the other two levels; anything else, a further GlobalAction included, becomes null.
+            if (!(action instanceof ActionMarker) || !(action instanceof LoginAction)) {
                 action = null;
             }
         } else if (!(action instanceof ActionMarker) || !(action instanceof LoginAction)) {
